The list of past email logins on this device grows without limit: every new email signed in with is added to the front, and the only way anything leaves is an explicit removal. A game that shows this list on its login screen should be able to cap it so only the most recent accounts are kept and the oldest drop off. Today's unbounded behaviour should stay the default.

Today `startAutoLogin` handles an email login by first stripping the email from the stored history with `removeEntry`. It then builds a new `JsonArray` that holds the fresh entry followed by `updated.addAll(history)`, and writes the array back under `HISTORY`. Nothing ever shortens that array except `removeLoginData`. On a shared or test device, every distinct email used stays in the "login_history" string forever. The login screen lists all of them, and each history change rewrites a string that keeps growing.

I want an opt-in cap, off by default so current behaviour is unchanged. Where the setting lives matters. `SPGameSdk` keeps its own `AutoLoginLogic`, but the login and register screens probably construct fresh instances with `AutoLoginLogic()` and call `startAutoLogin` on those. A per-instance field set on the SDK's object would therefore be ignored on exactly the path that writes most history. So I make the cap a static field with a static setter, `setMaxHistory`. That sits naturally beside the existing static `LOGIN_TYPES`, and one call applies to every instance. A value of zero or less means unbounded, and zero is the initial value.

The trimming itself belongs where the array is assembled. I replace `addAll` with a loop over the remaining history that stops once `updated.size()` reaches the cap. Because the new entry is already in `updated`, a cap of 1 keeps only the latest login, and the oldest entries are the ones dropped, since the stored order is newest first. I considered trimming in `history()` on read instead. That would leave the stored string long, and it would make `removeLoginData` and `updatePassword` quietly rewrite a shortened array as a side effect. Trimming only when a login is saved keeps those two methods exactly as they are.

On edge cases: lowering the cap does not shrink the stored history right away. The setter has no context to write with, so the shorter list appears at the next email login. Facebook and guest logins return before the history is touched, so they never trim. With the cap unset, the loop adds every element, same as `addAll`. A test should cover the default (no trimming), a cap of 2 with three logins, a cap of 1, and re-logging an email that already sits at the tail of a full list. In that last case `removeEntry` drops it first, so nothing else has to fall off.

Take history [b, a] and a login as c. With the current lines the result is [c, b, a]. With the cap set to 2, the loop adds b, then stops with size 2, giving [c, b]. With the cap set to 2 and a login as a instead, `removeEntry` leaves [b], and the result is [a, b] both before and after the change.

@@ -36,6 +36,20 @@
     private static final String USERNAME_KEY = "username_key";
     private static final String HISTORY = "login_history";
 
+    /**
+     * The most email logins the history keeps, newest first. Zero or less keeps every one. It is
+     * shared by all instances, since the login screens create their own.
+     */
+    private static int maxHistory = 0;
+
+    /**
+     * Caps the history at max entries from the next email login on; the oldest fall off first.
+     * Zero or less, the default, keeps the history unbounded.
+     */
+    public static void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
     /** Opens the preferences early, so they are loaded before the login screen reads them. */
     public void init(Context context) {
         prefs(context);
@@ -69,7 +83,15 @@
         entry.addProperty(USERNAME, usernameKey);
         JsonArray updated = new JsonArray();
         updated.add(entry);
-        updated.addAll(history);
+        // With a cap, only the newest entries after this one are kept, so the oldest logins fall
+        // off the end. For example, with a cap of 2, history [b, a] after logging in as c
+        // becomes [c, b].
+        for (JsonElement previous : history) {
+            if (maxHistory > 0 && updated.size() >= maxHistory) {
+                break;
+            }
+            updated.add(previous);
+        }
         // apply updates the in-memory preferences at once, so a read right after this already sees
         // the new history.
         prefs(context).edit().putString(HISTORY, updated.toString()).apply();
